The contact search offers device contacts exactly as the address book stores them, row by row. An address saved in two accounts shows up twice, and the signed-in user's own address slips through when its letter case differs. An address or name with stray spaces is misread, and a one-word name becomes both first and last name. Each address should be offered once, ignoring case, under the fullest name known for it and with a photo if one fits. One-word names should fill only the first name, and blank names or photos should count as missing.

onLoadFinished turns the cursor into DeviceContact entries one row at a time, and nothing in that loop remembers an earlier row. Every row that passes the checks becomes its own entry. The query runs on the Email content URI, where a row stands for one stored address of one account, so the same person saved in two accounts can deliver the same address twice. The view model then receives two entries that differ only in name or photo.

The own-address check has a similar gap. It compares viewModel.userProfile?.email with the row's address using ignoreCase = false, so a user whose address book holds their own address with a capital letter is offered themselves as a contact. People do not treat two spellings of an address that differ only in case as two addresses, so both the self check and the detection of repeated addresses should ignore case.

Whitespace is handled in the wrong order. The address goes through isValidEmail as it was read and is only trimmed when the DeviceContact is built. isValidEmail probably rejects surrounding spaces, which would make that later trim useless and drop a perfectly good address. Trimming first makes validation, the self check and the stored value all work on the same text.

The name split is the last weak point. It splits the untrimmed name on single whitespace characters, and it guards the last name with size > 0, which always holds for the result of a split. "Ann" therefore gives firstName "Ann" and lastName "Ann", and " Ann" gives firstName "" and lastName "Ann". With the name trimmed, split on runs of whitespace and the last name taken only when there is more than one word, both inputs give "Ann" and "". An empty last name is not new to DeviceContact, because a row with no display name already passes "" for both parts.

Take two rows as an example. The first has the name "Ann", an address and a thumbnail. The second has the name "Ann Lee", the same address with a capital first letter and no thumbnail. Today they give two entries: one with "Ann" as both first and last name plus the photo, and one named "Ann Lee" without a photo. Afterwards they give one entry named "Ann Lee", with first name "Ann", last name "Lee" and the photo taken from the other row.

Merging needs a rule for which name wins, and simply keeping the first row is not good enough, because the query has no sort order. I rank names in four steps: missing, merely a repeat of the address, a single word, and several words. The second step matters because the contacts provider uses the address as display name when a contact has nothing better. Such a name should lose to any real one, but it is still kept when it is all there is. On a tie the earlier row stays.

The photo needs more care than the name. A couple may share one address under two names, and it would be wrong to show one person's face beside the other's name. So the kept row borrows a thumbnail only if it has none itself and the other row either has no real name or has a compatible one. Compatible means the same first name, and the same last name when both have one. A shared address still ends up as a single entry under one of the two names. I accept that, because one entry per address is the stated goal.

I considered dropping duplicates in the query instead. The provider can do some of that, but it would not pick the fuller name, carry a photo over or know the user's own address. I also considered a set of seen addresses inside the existing loop. That removes repeats, but it keeps whichever row happens to come first, so in the example above the fuller name would be lost. The view model may well do some filtering of its own in deviceContactsLoaded. That has to be checked, but handing it clean entries is harmless either way.

The loop already mixes column lookup, name splitting, filtering and nested error handling, so I split the work into small file-private classes: a reader for the cursor's rows, a row with its name parts and merge rule, and a collector that keeps one row per address. The collector holds the rows in a list and finds repeats through a TreeMap with String.CASE_INSENSITIVE_ORDER. This keeps contacts in the order in which their address first appears, and no locale is involved in the comparison.

Error handling keeps its effect. A row that throws is logged and the loop goes on to the next one. The inner try around the log call, which logs again and returns, becomes unnecessary: if logging throws, the exception now reaches the outer catch in onLoadFinished, which logs it and drops the load, so the view model still gets nothing. One case becomes quieter. A row whose address is null currently fails on assignment to a String and is logged as an exception, whereas it is now simply skipped like an empty address.

Blank columns become null throughout. A display name made only of spaces is passed as "" today and will be passed as null, the value that a missing name already gives. An empty thumbnail string also becomes null. Both constructor parameters receive nullable values today, so the type of the call does not change.

The rest of the flow stays in place. The notice for a load without usable addresses still depends on the resulting list being empty, and the delivery still launches in viewModelScope on backgroundDispatcher with an ArrayList of DeviceContact. contactsProjection keeps its three columns. The component only injects the fragment, and the call-out creates it without arguments and shows it, so neither is affected.

Several comments describe the old arrangement and have to follow. The header says that rows become entries, the projection comment says that onLoadFinished looks up the columns, and the loader comment explains only why one contact gives two rows. The comment in the outer catch should also mention a failure while logging a row.

Tests should feed a MatrixCursor to onLoadFinished and look at what reaches the view model. They should cover two rows that differ only in the case of the address, in both orders, so that the fuller name wins each time. They should also cover the own address in another case, an address with surrounding spaces, the names "Ann", " Ann" and one with a double space, and a name that equals the address beside a real name. Two different names on one address, where only the losing row has a photo, should give an entry without a photo. Finally, a cursor holding only the user's own address should still lead to the error notice.

@@ -2,8 +2,9 @@
  * Contact search dialog. onCreate injects the repositories, hands them to SelsaDexViewModel, sets
  * up the view model's dispatchers and observers, and initializes it. If the view model holds no
  * contacts and READ_CONTACTS is granted, onCreate also starts a loader over the device's email
- * rows. onLoadFinished turns those rows into DeviceContact entries and passes them to the view
- * model on its background dispatcher. The view is a ComposeView showing ContactSearchBar.
+ * rows. onLoadFinished merges those rows into one DeviceContact entry per email address and passes
+ * the entries to the view model on its background dispatcher. The classes at the end of the file
+ * do the reading and merging. The view is a ComposeView showing ContactSearchBar.
  * onViewCreated turns view model events into progress, notices, the permissions dialog, the
  * onboarding broadcast and closing. A role arriving through onResult is written back into
  * selectedUserRole.
@@ -36,6 +37,7 @@
 import app.contacts2.UserLookupRepository as ContactsRepository
 import app.data.folder.FolderRepository
 import app.zentavo.ZentaVoRepo
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -77,7 +79,7 @@
     lateinit var contactsRepo: ContactsRepository
 
     /**
-     * onLoadFinished looks each column up by name, so their order here does not matter; on the
+     * EmailRowReader looks each column up by name, so their order here does not matter; on the
      * Email content URI, data1 holds the address.
      */
     val contactsProjection =
@@ -131,8 +133,9 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // No selection and no sort order: each email address is its own row, so a contact with two
-        // addresses gives two rows.
+        // No selection and no sort order: each stored email address is its own row, so a contact
+        // with two addresses gives two rows. An address stored in two accounts gives two rows as
+        // well; readDeviceContacts merges those.
         return CursorLoader(
             requireContext(),
             ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactsProjection, null, null, null
@@ -143,58 +146,7 @@
         // Checked again because the loader can deliver more than once; a null cursor is ignored.
         if (viewModel.contactsList.isEmpty() && data !== null) {
             try {
-                val deviceContacts = ArrayList<DeviceContact>()
-                while (data.moveToNext()) {
-                    try {
-                        // getColumnIndex returns -1 when a column is absent; the email then falls
-                        // back to "" and the row is skipped below.
-                        val email: String = if (data.getColumnIndex("data1") >= 0) {
-                            data.getString(data.getColumnIndex("data1"))
-                        } else {
-                            ""
-                        }
-                        val name = if (data.getColumnIndex("display_name") >= 0)
-                            data.getString(data.getColumnIndex("display_name")) else null
-
-                        val thumbUri = if (data.getColumnIndex("photo_thumb_uri") >= 0)
-                            data.getString(data.getColumnIndex("photo_thumb_uri")) else null
-
-                        var firstName = ""
-                        var lastName = ""
-                        // Splits on single whitespace characters: "Ann Lee" gives Ann and Lee,
-                        // "Ann" gives Ann for both names, and " Ann" gives an empty first name.
-                        name?.split("\\s".toRegex())?.apply {
-                            firstName = get(0)
-                            if (size > 0) lastName = get(size - 1)
-                        }
-
-                        if (email.isEmpty()) continue
-                        // Skip invalid addresses and the signed-in user's own address
-                        if (email.isValidEmail() && !viewModel.userProfile?.email.equals(email, ignoreCase = false)) {
-                            // The name is trimmed only when present; a missing display name stays
-                            // null.
-                            deviceContacts.add(
-                                DeviceContact(
-                                    name?.trim(),
-                                    email.trim(),
-                                    thumbUri,
-                                    firstName,
-                                    lastName
-                                )
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        // A failing row is logged and the loop moves on to the next row. If
-                        // logging itself throws, the load returns and nothing reaches the view
-                        // model, not even the empty-list notice.
-                        try {
-                            Logger2.log("exception caught while reading contacts $ex")
-                        } catch (ex: Exception) {
-                            Logger2.log("exception caught while reading contacts $ex")
-                            return
-                        }
-                    }
-                }
+                val deviceContacts = readDeviceContacts(data)
                 // No row gave a usable address, so the user sees an error notice instead of an
                 // empty list.
                 if (deviceContacts.isEmpty()) {
@@ -211,8 +163,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any other failure, for example while moving the cursor or showing the notice, is
-                // logged and the load is dropped.
+                // Any other failure, for example while moving the cursor, logging a failed row or
+                // showing the notice, is logged and the load is dropped.
                 Logger2.log("exception caught while reading contacts $ex")
             }
         }
@@ -222,6 +174,25 @@
      * Nothing from the cursor is kept after onLoadFinished, so there is nothing to release.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) = Unit
+
+    /**
+     * Reads the remaining rows of the cursor into one entry per email address, without the
+     * signed-in user's own address.
+     */
+    private fun readDeviceContacts(data: Cursor): ArrayList<DeviceContact> {
+        val reader = EmailRowReader(data)
+        val collector = DeviceContactCollector(viewModel.userProfile?.email)
+        while (data.moveToNext()) {
+            try {
+                reader.readCurrentRow()?.also { row -> collector.add(row) }
+            } catch (ex: Exception) {
+                // A failing row is logged and the loop moves on to the next row. If logging itself
+                // throws, onLoadFinished drops the whole load.
+                Logger2.log("exception caught while reading contacts $ex")
+            }
+        }
+        return collector.toDeviceContacts()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, these observers are removed when the view is destroyed and
@@ -332,3 +303,105 @@
         }
     }
 }
+
+private val whitespaceRun = "\\s+".toRegex()
+
+/** How much a display name says about the contact, from least to most. */
+private enum class NameQuality {
+    MISSING,
+
+    // The contacts provider falls back to the address when a contact has no other name.
+    ADDRESS_ONLY,
+    SINGLE_WORD,
+    FULL
+}
+
+/** One usable email row. The texts are trimmed, and a blank name or photo is null. */
+private class EmailRow(val name: String?, val address: String, val thumbUri: String?) {
+
+    private val nameWords: List<String> = name?.split(whitespaceRun) ?: emptyList()
+
+    /** "Ann Lee" and "Ann" both give Ann; a missing name gives "". */
+    val firstName: String = nameWords.firstOrNull() ?: ""
+
+    /** "Ann Lee" gives Lee; a single word is a first name only, so "Ann" gives "". */
+    val lastName: String = if (nameWords.size > 1) nameWords.last() else ""
+
+    val nameQuality: NameQuality = when {
+        name == null -> NameQuality.MISSING
+        name.equals(address, ignoreCase = true) -> NameQuality.ADDRESS_ONLY
+        lastName.isEmpty() -> NameQuality.SINGLE_WORD
+        else -> NameQuality.FULL
+    }
+
+    /**
+     * The row that stands for this one and a later one with the same address. The better name
+     * wins, and this row wins a tie. A missing photo is taken from the other row only if both can
+     * mean the same person.
+     */
+    fun mergedWith(later: EmailRow): EmailRow {
+        val laterWins = later.nameQuality > nameQuality
+        val kept = if (laterWins) later else this
+        val dropped = if (laterWins) this else later
+        if (kept.thumbUri != null || !kept.canBeSamePersonAs(dropped)) return kept
+        return EmailRow(kept.name, kept.address, dropped.thumbUri)
+    }
+
+    /** People can share an address, so two real names have to agree as far as both go. */
+    private fun canBeSamePersonAs(other: EmailRow): Boolean {
+        if (other.nameQuality <= NameQuality.ADDRESS_ONLY) return true
+        if (!firstName.equals(other.firstName, ignoreCase = true)) return false
+        return lastName.isEmpty() || other.lastName.isEmpty() ||
+            lastName.equals(other.lastName, ignoreCase = true)
+    }
+}
+
+/** Reads the row a cursor currently stands on; it never moves the cursor. */
+private class EmailRowReader(private val cursor: Cursor) {
+
+    // getColumnIndex returns -1 when a column is absent; textAt then gives null.
+    private val nameColumn = cursor.getColumnIndex("display_name")
+    private val thumbUriColumn = cursor.getColumnIndex("photo_thumb_uri")
+    private val addressColumn = cursor.getColumnIndex("data1")
+
+    /** Null when the row has no valid address. */
+    fun readCurrentRow(): EmailRow? {
+        val address = textAt(addressColumn) ?: return null
+        if (!address.isValidEmail()) return null
+        return EmailRow(textAt(nameColumn), address, textAt(thumbUriColumn))
+    }
+
+    private fun textAt(column: Int): String? {
+        if (column < 0) return null
+        return cursor.getString(column)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Keeps one row per email address, in the order in which the addresses first appear. Addresses are
+ * compared without regard to case, also against the signed-in user's own address, which is left
+ * out.
+ */
+private class DeviceContactCollector(private val ownAddress: String?) {
+
+    private val rows = ArrayList<EmailRow>()
+
+    // Address to its index in rows.
+    private val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    fun add(row: EmailRow) {
+        if (row.address.equals(ownAddress, ignoreCase = true)) return
+        val position = positions[row.address]
+        if (position == null) {
+            positions[row.address] = rows.size
+            rows.add(row)
+        } else {
+            rows[position] = rows[position].mergedWith(row)
+        }
+    }
+
+    fun toDeviceContacts(): ArrayList<DeviceContact> =
+        rows.mapTo(ArrayList<DeviceContact>()) { row ->
+            DeviceContact(row.name, row.address, row.thumbUri, row.firstName, row.lastName)
+        }
+}
